After the bound phone number is changed, this screen shows the new number, but only until the system recreates the screen, for example on rotation or after the process is reclaimed. It then falls back to the number it was opened with, which misleads the user about which phone the account uses. Once displayed, a changed number should still be there after the screen is recreated.

When a BindPhoneEvent arrives, onEventBus writes the event's number straight into the bindedphonenumber label and keeps it nowhere else. The only number the activity holds is bindedPhone, which its comment says is read from the intent. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So a changed number lives only in the text of one view, and a recreated activity starts again from the intent, which probably still carries the number it was opened with.

Take a screen opened with 10000000001, followed by an event carrying 10000000002. The label reads "已绑定的手机号：10000000002". If the device is then rotated and the activity is recreated, nothing in the present code brings 10000000002 back, and the label is probably filled from 10000000001 again. With the number saved, onCreate finds 10000000002 in the bundle and writes "已绑定的手机号：10000000002" once more. If no event ever arrives, the saved value is null and the restore step leaves the label alone.

I keep the changed number in its own field instead of overwriting bindedPhone, so the intent value keeps its documented meaning and a non-empty changed value always means an event delivered it. Writing the new number back into the intent extra would be shorter, but that would only help while the process lives, and a rebuilt process would probably get the original intent. Instance state covers both cases. The event handler and the restore step share one small method for the label, so the wording cannot drift between them.

Order matters in onCreate. The restore has to come after ButterKnife.bind, when the label is certain to be bound, and before the EventBus registration, so that an older saved number can never overwrite one from a fresh event. The handler already returns early on an empty number, so the field never takes an empty value from an event, and a second change simply replaces the first. One window stays open: the platform saves state when the screen stops, so an event that arrives while it is in the background is not in that bundle. If the activity is recreated before the user returns to it, the earlier number shows. Once the user is back on the screen, the next save includes the change. Closing that window would need storage outside the activity, which is more than this label deserves.

A test should open the activity with one number, post an event with another, recreate it and expect the second number with the same wording as before. A second case should recreate without any event and expect the label to match a fresh start. A third should post another event after the recreation and check that the newest number wins, which also shows that the new instance is registered.

@@ -41,6 +41,13 @@
      * Read from the intent in getIntentData. If it is empty, the label keeps its layout text.
      */
     String bindedPhone;//绑定的手机号
+
+    private static final String STATE_CHANGED_PHONE = "changedphone";
+    /**
+     * The number from the last BindPhoneEvent, or null if none has arrived. It is kept in the
+     * instance state, because the intent only holds the number the screen was opened with.
+     */
+    String changedPhone;//更换后的手机号
 
     @Override
     protected void initTopTitleBar() {
@@ -87,7 +94,8 @@
             // number.
             if(StringUtils.isEmpty(bindPhoneEvent.getPhone()))
                 return;
-            bindedphonenumber.setText("已绑定的手机号：" + bindPhoneEvent.getPhone());
+            changedPhone = bindPhoneEvent.getPhone();
+            showChangedPhone();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +137,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before registering, so a saved number never overwrites one from a new event.
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            if (!StringUtils.isEmpty(changedPhone))
+                showChangedPhone();
+        }
         // Registered for the whole lifetime of the screen, so updates arrive while it is in the
         // background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHONE, changedPhone);
+    }
+
+    /**
+     * Writes the changed number to the label, both for a new event and after a recreation.
+     */
+    private void showChangedPhone() {
+        bindedphonenumber.setText("已绑定的手机号：" + changedPhone);
     }
 
     @Override
